The ad tests only check the ends of the interstitial flow: that a tap shows the overlay, and that the link loads once the countdown is over. Nothing shows that the link stays held back partway through the countdown. The fallback path never checks that its ad really covers the link. The drawer banner is only tested when switched on. No test shows that the very first start shows no ad. The spacing rule is also tested only by click count, not by an expired pause alone. These cases should be covered, and the repeated overlay checks should read the same in every test.

Each test in this class except the drawer banner test drives the browser through the web view client's shouldOverrideUrlLoading. The start helper seeds a site, writes remote settings and launches the activity. It always writes LAUNCH_TIMES as 1, so every launch counts as the second start. The first test taps a link and checks three things while the ad is up: the overlay is VISIBLE, the toast starts with "Ad in - ", and the web view's URL is not the tapped link. Then it calls waitFor(3000) and checks that the overlay is GONE and the URL is the link. That is the only place the overlay and toast checks appear.

The gaps follow from this. The countdown is checked at zero and at its full 3000 ms length, and nowhere between. A bug that loads the link on the first tick and keeps the overlay visible would still pass. For example, the link would already be the URL after 1000 ms while the overlay kept showing. The first test only checks the URL before any time has passed and again after all of it has.

The fallback test, failedAdMobLoadFallsBackToAudienceNetworkAfterTwoSeconds, only checks three things: that the first tap returns false, that the second tap returns true, and that the URL is the link after 3000 ms. It never checks that the link was held back while that ad was up. A tap that returned true but loaded the link at once would pass.

The drawer banner is tested only with SHOW_DRAWER_AD set to "true". A build that always adds the banner would pass, and so would one that ignores the setting. The start helper's comment says ads need two starts, but since start always writes LAUNCH_TIMES as 1, that rule is never tested from the other side. Finally, nextAdWaitsForTheClickLimitOrThePause combines a click limit of 2 with a pause of 4 minutes. Only its last tap depends on the pause. So a test where the pause alone triggers the next ad is still missing.

The first thing I want is two private helpers that hold the overlay checks, so every test states "an ad is showing" and "the ad is over" the same way. assertAdShowing checks the overlay is VISIBLE, the toast starts with "Ad in - ", and the URL is not the given link. It keeps the first test's comments about the toast prefix and the link not loading. assertLoadedAfterAd checks the overlay is GONE and the URL equals the link. The first test then makes the same checks as before, only through the helpers, so nothing is loosened. I prefer the helpers to copying the three checks into every new test. Copies drift, and in one of them the toast or overlay line would quietly go missing.

For the first start, I could add a separate key pair in keyValues that overrides LAUNCH_TIMES. That does not work: the loop writes with putString, while LAUNCH_TIMES is written with putLong. A string value for the same key would probably break the read in the app. Instead I split start into startAfter(long launchTimes, String... keyValues), which does all the work, and keep start(String...) as a one-line call to startAfter(1, keyValues). Every existing call keeps its exact behaviour: same seed, same LAUNCH_TIMES of 1, same 3000 ms delay. The comment on the LAUNCH_TIMES line, which spoke of a value of 1, now says the value counts the earlier starts. The class header is updated to list the new cases.

The midway test taps, then calls waitFor(1000) twice, calling assertAdShowing after each. A third waitFor(1000) brings the total to 3000 ms, and then assertLoadedAfterAd is called. Under the present code, the only mid-countdown check is before any time passes. With the new test, at 1000 ms and at 2000 ms the overlay must still be VISIBLE, the toast must still start with "Ad in - ", and the URL must still not be "https://a.example/story". waitFor advances the paused main looper and then idles, so the three calls together move the clock by 3000 ms. That is the same as the single waitFor(3000) in the first test, and the real CountDownTimer should finish at the same point. I keep the steps at whole seconds, well away from the 3000 ms boundary, so the test does not depend on exactly how the timer spaces its last tick.

The fallback test gains assertAdShowing right after the second tap, and uses assertLoadedAfterAd in place of the bare URL check. So the URL check stays, and the overlay must also be GONE at the end. Its comment already says the link loads once that countdown ends. That is probably the same overlay and toast path the AdMob ad uses, since the test relies on the same 3000 ms wait. If the fallback ad turns out to use a different overlay, this check is the one to revisit. It does not reach past what the test's own comment promises.

The disabled-drawer test starts with SHOW_DRAWER_AD set to "false" and checks that drawerAdContainer has no children. This mirrors the enabled test, which checks for exactly one child that is an AdView. I check the child count, not the container's visibility, because the enabled test is written in terms of children.

The first-start test calls startAfter(0) with no other settings. It checks that a tap returns false and that the overlay is not VISIBLE. I use assertNotEquals against VISIBLE rather than equality with GONE, because an overlay that was never shown may simply keep its layout default. I do not call Host.toast() here. No ad means probably no toast, and I should not assume what the helper returns when there is none. The app probably counts the launch itself, so a stored value of 0 makes this launch the first one. That is the same reading the existing comment gives a stored 1.

The pause-only test sets LINK_CLICK_COUNT_INTERSTITIAL to "100" and PAUSE_ADS_IN_MINUTES to "0". With a limit far above the two taps made, the click count cannot be what brings the second ad. The first tap shows an ad, and waitFor(3000) lets it finish. assertLoadedAfterAd confirms the link loaded. Then, as the existing spacing test does, Thread.sleep(5) lets the wall clock move past the last ad, and the second tap must return true with assertAdShowing holding. Compare the existing spacing test, where a 4-minute pause makes tap 5 load directly. Here the second tap is expected to show an ad, because the pause is zero, not because any click count was reached.

Edge cases remain. keyValues is still read in pairs, and startAfter keeps that loop, so an odd count still throws on the last key as its comment says. The @Before and @After methods are unchanged, so the real-timer property and the server stop still wrap every new test. Tests already present are not weakened: every assertion they made before is still made, either directly or inside the helpers. No name outside the class changes; start keeps its signature, and the new methods are private.

@@ -3,7 +3,8 @@
  * browser as a second start with chosen remote settings, taps links through
  * shouldOverrideUrlLoading and advances the main looper so the ad countdown can run out. A tap
  * returns true when an ad took it over, and the link loads only after the countdown ends. The
- * tests cover the countdown, the fallback when INTERSTITIAL_ID is empty, the drawer banner, and
+ * tests cover the countdown and the state halfway through it, the fallback when INTERSTITIAL_ID is
+ * empty, the drawer banner with and without SHOW_DRAWER_AD, the first start that shows no ad, and
  * the spacing of ads by click count and by pause.
  */
 package newspapers.reader.core.main;
@@ -44,12 +45,20 @@
 
     /** A second start (ads need two) with sites, a 3 s ad delay and the given remote settings. */
     private static BrowserActivity start(String... keyValues) throws Exception {
+        return startAfter(1, keyValues);
+    }
+
+    /**
+     * A start after launchTimes earlier ones, with sites, a 3 s ad delay and the given remote
+     * settings. A launchTimes of 0 is the very first start, which shows no ads.
+     */
+    private static BrowserActivity startAfter(long launchTimes, String... keyValues) throws Exception {
         Host.serve();
         Host.seedSites("USA", "https://a.example/", "Alpha");
-        // LAUNCH_TIMES of 1 marks an earlier start, and the 3000 ms delay is the countdown that
+        // LAUNCH_TIMES counts the earlier starts, and the 3000 ms delay is the countdown that
         // each waitFor(3000) later runs out.
         SharedPreferences.Editor remote = Host.remotePrefs().edit()
-                .putLong("LAUNCH_TIMES", 1).putString("SHOW_AD_DELAY_IN_MILLIS", "3000");
+                .putLong("LAUNCH_TIMES", launchTimes).putString("SHOW_AD_DELAY_IN_MILLIS", "3000");
         // keyValues is read in pairs, key then value. An odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             remote.putString(keyValues[i], keyValues[i + 1]);
@@ -73,20 +82,46 @@
         Host.idle();
     }
 
-    @Test
-    public void linkTapShowsAnAdAfterACountdownThenLoadsTheLink() throws Exception {
-        BrowserActivity activity = start();
-
-        assertTrue(tap(activity, "https://a.example/story"));
+    /** Checks that an ad holds the tap on url: overlay showing, countdown toast, link not loaded. */
+    private static void assertAdShowing(BrowserActivity activity, String url) {
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.adOverlay).getVisibility());
         // Only the prefix is checked, because the rest of the toast depends on the countdown.
         assertTrue(Host.toast().startsWith("Ad in - "));
         // The link must not load while the ad overlay is showing.
-        assertNotEquals("https://a.example/story", Host.webView(activity).getUrl());
-
-        waitFor(3000);
+        assertNotEquals(url, Host.webView(activity).getUrl());
+    }
+
+    /** Checks that the countdown has ended: the overlay is gone and url has loaded. */
+    private static void assertLoadedAfterAd(BrowserActivity activity, String url) {
         assertEquals(View.GONE, activity.findViewById(ViewIds.adOverlay).getVisibility());
-        assertEquals("https://a.example/story", Host.webView(activity).getUrl());
+        assertEquals(url, Host.webView(activity).getUrl());
+    }
+
+    @Test
+    public void linkTapShowsAnAdAfterACountdownThenLoadsTheLink() throws Exception {
+        BrowserActivity activity = start();
+
+        assertTrue(tap(activity, "https://a.example/story"));
+        assertAdShowing(activity, "https://a.example/story");
+
+        waitFor(3000);
+        assertLoadedAfterAd(activity, "https://a.example/story");
+    }
+
+    @Test
+    public void linkStaysUnloadedUntilTheCountdownEnds() throws Exception {
+        BrowserActivity activity = start();
+
+        assertTrue(tap(activity, "https://a.example/story"));
+        // A third and two thirds of the way into the 3 s countdown the ad still holds the link
+        // back.
+        waitFor(1000);
+        assertAdShowing(activity, "https://a.example/story");
+        waitFor(1000);
+        assertAdShowing(activity, "https://a.example/story");
+
+        waitFor(1000);
+        assertLoadedAfterAd(activity, "https://a.example/story");
     }
 
     @Test
@@ -97,10 +132,12 @@
         // network's ad is ready, so the next tap shows it, and the link loads once that countdown
         // ends.
         assertFalse(tap(activity, "https://a.example/one"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.adOverlay).getVisibility());
         waitFor(2000);
         assertTrue(tap(activity, "https://a.example/two"));
-        waitFor(3000);
-        assertEquals("https://a.example/two", Host.webView(activity).getUrl());
+        assertAdShowing(activity, "https://a.example/two");
+        waitFor(3000);
+        assertLoadedAfterAd(activity, "https://a.example/two");
     }
 
     @Test
@@ -111,6 +148,23 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void drawerBannerIsLeftOutWhenDisabled() throws Exception {
+        BrowserActivity activity = start("SHOW_DRAWER_AD", "false");
+
+        LinearLayout container = activity.findViewById(ViewIds.drawerAdContainer);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void firstStartShowsNoAd() throws Exception {
+        BrowserActivity activity = startAfter(0);
+
+        // Ads wait for the second start, so a tap on the first start is left to the web view.
+        assertFalse(tap(activity, "https://a.example/story"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.adOverlay).getVisibility());
     }
 
     @Test
@@ -134,4 +188,19 @@
         Thread.sleep(5);
         assertTrue(tap(activity, "https://a.example/6"));
     }
+
+    @Test
+    public void passedPauseShowsTheNextAdWithoutWaitingForClicks() throws Exception {
+        // A click limit far above the taps made here leaves the pause as the only way to the next
+        // ad, and a zero pause has always passed.
+        BrowserActivity activity = start("LINK_CLICK_COUNT_INTERSTITIAL", "100", "PAUSE_ADS_IN_MINUTES", "0");
+        assertTrue(tap(activity, "https://a.example/1"));
+        waitFor(3000);
+        assertLoadedAfterAd(activity, "https://a.example/1");
+
+        // Lets the wall clock move a few milliseconds past the last ad before the next tap.
+        Thread.sleep(5);
+        assertTrue(tap(activity, "https://a.example/2"));
+        assertAdShowing(activity, "https://a.example/2");
+    }
 }
